On the account edit screen, if the profile has loaded once and a later load fails, the real details are replaced by the unknown placeholder profile. A brief network drop should not wipe good data from the form. Keep showing the profile that was last loaded, and still report the failure. Details that predate a successfully saved edit must not come back this way.

`getInfo` reads the profile and always ends in `LoggedInUserViewState`. On success it passes `result.value ?: UNKNOWN_PROFILE`. In both the `ConnectionFailure` branch and the `else` branch it passes `UNKNOWN_PROFILE` unconditionally. That suits a first load, when there is nothing better to show. Nothing in `getInfo` remembers an earlier success, though, so a second call that fails overwrites a real profile with the placeholder. A second call on the same instance is likely, because a view model outlives a configuration change and the screen probably asks for the profile again when its view is recreated.

The smallest remedy is a private `lastProfile` property that starts as `UNKNOWN_PROFILE`, is set by each successful read and is used by both failure branches. I considered leaving the state alone on failure, but then a failed first load would never leave `Processing`, and the failure branches deliberately move the screen on. With `lastProfile`, the first failure still gives the placeholder, the state is still updated before the action is sent, and `CommonAction.ConnectionFailure` and `CommonAction.GenericFailure` are sent as before. A successful read with a null value still shows `UNKNOWN_PROFILE`, and it also becomes the remembered value, because the latest successful answer should win over an older one.

Saving needs care. Once `update` gets `ApiResult.Success`, the remembered profile predates the accepted edit. If the next read failed, showing it would present old details as current, and submitting the form again could undo the save. I therefore reset `lastProfile` to `UNKNOWN_PROFILE` on that branch, so a failed read after a save shows the placeholder, exactly as it does now. Building a profile from the submitted input is the other option, but I would have to check whether that input covers every profile field. A rejected update, such as `Http403`, changes nothing on the server, so the remembered profile stays.

Take a read that returns profile A, followed by one that returns `ConnectionFailure`. Today the states are A and then `UNKNOWN_PROFILE`; with the change they are A and then A, with the connection failure action still sent after the second. If a successful update falls between those two reads, the second state is `UNKNOWN_PROFILE` both today and with the change. Tests should pin down both sequences, the same pair with a generic failure, a failed first load, and A followed by a rejected update and a failed read, which should still show A.

The property's type is inferred from `UNKNOWN_PROFILE`, which is probably the same type as the read's value, since the present code passes either one to the same state. Both functions launch in `viewModelScope`, which runs on the main thread by default, so a plain `var` is enough. Hilt constructs the view model from the repository alone, and that constructor does not change. The header comment says `update` only sends an action, so it needs to mention the remembered profile too.

@@ -1,8 +1,10 @@
 /*
  * Loads the account profile and submits profile edits through the repository, mapping each
  * ApiResult to a view state, a one-off action, or both. The view model starts in Processing;
- * getInfo always moves it to LoggedInUserViewState, while update only sends an action and leaves
- * the state unchanged. Each call launches a coroutine in viewModelScope and returns its Job.
+ * getInfo always moves it to LoggedInUserViewState, showing the last loaded profile again if a
+ * later read fails. update sends an action and leaves the view state unchanged, but a successful
+ * update also discards the remembered profile. Each call launches a coroutine in viewModelScope
+ * and returns its Job.
  */
 package com.telvarel.account.presentation
 
@@ -25,22 +27,28 @@
         Analytics.logEvent("Tap on edit profile")
     }
 
+    // The profile from the last successful read, shown again when a later read fails. It is
+    // UNKNOWN_PROFILE until a read succeeds, and again after a successful update.
+    private var lastProfile = UNKNOWN_PROFILE
+
     fun getInfo(): Job = viewModelScope.launch {
         when (val result = repository.read()) {
             is ApiResult.Success -> {
                 // A successful read whose value is null still falls back to UNKNOWN_PROFILE.
-                update(AccountUpdateViewState.LoggedInUserViewState(result.value ?: UNKNOWN_PROFILE))
+                lastProfile = result.value ?: UNKNOWN_PROFILE
+                update(AccountUpdateViewState.LoggedInUserViewState(lastProfile))
             }
             is ApiResult.ConnectionFailure -> {
                 logger.warn("ACCOUNT", "Connection failure")
-                // The state is updated before the action is sent, so the placeholder profile
-                // replaces Processing even on a connection failure.
-                update(AccountUpdateViewState.LoggedInUserViewState(UNKNOWN_PROFILE))
+                // The state is updated before the action is sent, so the last loaded profile, or
+                // the placeholder if there is none, replaces Processing even on a connection
+                // failure.
+                update(AccountUpdateViewState.LoggedInUserViewState(lastProfile))
                 send(AccountUpdateViewAction.Common(CommonAction.ConnectionFailure))
             }
             else -> {
-                // On failure the screen still shows a placeholder profile
-                update(AccountUpdateViewState.LoggedInUserViewState(UNKNOWN_PROFILE))
+                // On failure the screen shows the last loaded profile, or a placeholder without one
+                update(AccountUpdateViewState.LoggedInUserViewState(lastProfile))
                 send(AccountUpdateViewAction.Common(CommonAction.GenericFailure))
             }
         }
@@ -49,6 +57,8 @@
     fun update(userInfo: UpdateUserInput): Job = viewModelScope.launch {
         send(when (repository.update(userInfo)) {
             is ApiResult.Success -> {
+                // The remembered profile predates this edit, so a failed read must not show it.
+                lastProfile = UNKNOWN_PROFILE
                 AccountUpdateViewAction.Success
             }
             is ApiResult.Http403 -> {
